Both tests for failing requests carry their own copy of the same scaffolding. Each spells out a full callback whose success branch only complains and whose error branch only stores the code, and each keeps that code in a one-element array. The step that matters, which request is sent and what error is expected, gets lost among these lines, and every further error case would repeat them again. Please have the tests share this part, so that each one reads as fault, request and expected error. What they check, including the failure messages, must stay exactly as it is.

Each of the two tests builds an anonymous callback inline. In refusedRequestReportsErr it is an ICheckVersionCallback, in unansweredRequestTimesOutAndIsCancelled an IGetTFCardInfoCallback. The two success methods take different parameters, but both only throw an AssertionError with a fixed text. The two error methods are identical: they put errorCode into error[0]. The array exists only because an anonymous class cannot assign to a local variable of the enclosing method, so it says nothing about the test itself.

The cost is in reading. The request in the first test is a single call to checkVersion, yet it is spread over eleven lines. In the second test the assignment to task begins well above the point where its argument ends, and the setTimeout call that depends on it comes only after that. Anyone adding another error case would most likely copy the whole block, so this is the moment to give the shared role one home.

I want one small nested class, ExpectedError, that implements both callback interfaces and holds the reported code in a plain int field. This works because the error method has the same signature in both, so one body serves both, while the success methods differ in their parameter lists and simply become overloads. I rely on both types being interfaces, which their names and the way they are implemented here make very probable. Each test then creates one object, passes it to its request and reads error.code afterwards.

I considered two other shapes. A base class holding only the error method would not help much: an anonymous class cannot extend it and implement a callback interface at once, so each test would still need a named subclass. Keeping the array and handing it to a shared callback would remove the copied methods but retain the odd one-element array, plus a constructor just to receive it. A field on the callback itself is simpler than either. I keep the class private and inside this test, since its purpose is narrow: it suits only requests that are meant to fail.

The behaviour carries over value by value. Suppose a request reports error code 7. Today error[0] goes from 0 to 7 and the assertion compares 7 with the expected value; with the new class code goes from 0 to 7 and the same comparison follows. Suppose instead the card request wrongly succeeds with 1, 32 and 4. Today that throws an AssertionError reading "an unanswered request succeeded", and the matching overload throws the same error with the same text. A version check that wrongly succeeds still says "a refused request succeeded".

The zero start value matters in the timeout test, because runUntil waits for the code to become something other than 0, for at most 5000. An int field starts at 0 just as the array element does, so that condition keeps its meaning, and the comment on the class states it. The lambda now captures the local holding the callback, which is assigned once and so may be captured. The field is no more synchronised than the array element was, so any assumption about which thread delivers the callback is unchanged. Each test creates its own object, so no code can leak from one test to the other.

One limit is worth knowing. The failure texts now belong to the callback type and not to the individual test, so a later test that leaves a version check unanswered would want a different wording there. With one test per type that is accurate today, and I prefer it to passing messages around. No new test is needed, as these two are the check: the first must still compare against ErrorEnum.ERR, the second against ErrorEnum.TIME_OUT, and the assertion that the task's id is among the cancelled ones stays untouched.

@@ -16,46 +16,46 @@
 /** Error paths of the SDK's requests: refused start, no answer (timeout); a retried start is in SdkAccountTest. */
 public class SdkRequestErrorsTest extends CloudSdkTest {
 
+    /** Callback of a request that must fail: keeps the reported error code, 0 until there is one. */
+    private static final class ExpectedError implements ICheckVersionCallback, IGetTFCardInfoCallback {
+        int code;
+
+        @Override
+        public void onSuccess(UpdateModeEnum updateMode, String curVersion, String upgradeInfo) {
+            throw new AssertionError("a refused request succeeded");
+        }
+
+        @Override
+        public void onSuccess(int tfStatus, int tfCapacity, int tfUsed) {
+            throw new AssertionError("an unanswered request succeeded");
+        }
+
+        @Override
+        public void onError(int errorCode) {
+            code = errorCode;
+        }
+    }
+
     @Test
     public void refusedRequestReportsErr() {
         runFor(300);
         CloudState.setFault("checkVersion", CloudState.Fault.refuse(ErrorEnum.ERR.intValue(), 1));
-        int[] error = {0};
-        sdk.newOtaInstance(CAM1).checkVersion(new ICheckVersionCallback() {
-            @Override
-            public void onSuccess(UpdateModeEnum updateMode, String curVersion, String upgradeInfo) {
-                throw new AssertionError("a refused request succeeded");
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                error[0] = errorCode;
-            }
-        });
-        assertEquals(ErrorEnum.ERR.intValue(), error[0]);
+        ExpectedError error = new ExpectedError();
+        sdk.newOtaInstance(CAM1).checkVersion(error);
+        assertEquals(ErrorEnum.ERR.intValue(), error.code);
     }
 
     @Test
     public void unansweredRequestTimesOutAndIsCancelled() throws InterruptedException {
         runFor(300);
         CloudState.setFault("getTFCardInfo", CloudState.Fault.noAnswer());
-        int[] error = {0};
-        BaseTask task = (BaseTask) sdk.newDeviceInstance(CAM1).getTFCardInfo(new IGetTFCardInfoCallback() {
-            @Override
-            public void onSuccess(int tfStatus, int tfCapacity, int tfUsed) {
-                throw new AssertionError("an unanswered request succeeded");
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                error[0] = errorCode;
-            }
-        });
+        ExpectedError error = new ExpectedError();
+        BaseTask task = (BaseTask) sdk.newDeviceInstance(CAM1).getTFCardInfo(error);
         // The SDK's timer counts the task's timeout down once a second (30 by default); one tick
         // is left here so the test waits about a second instead of thirty.
         task.setTimeout(1);
-        runUntil(() -> error[0] != 0, 5000);
-        assertEquals(ErrorEnum.TIME_OUT.intValue(), error[0]);
+        runUntil(() -> error.code != 0, 5000);
+        assertEquals(ErrorEnum.TIME_OUT.intValue(), error.code);
         assertTrue(CloudState.get().cancelledIds.contains(task.getTaskId()));
     }
 }
